The consent component remembers a choice the server has accepted for as long as the process lives, unless someone clears the cache. In a long-running app that memory can drift from the server: an old accepted consent still answers "yes", and registering the same choice again reports success without sending anything.

Please make a remembered choice count for only one hour after the server accepted it. After that, a consent check should consult the consent service again, and an identical registration should go to the server and return its real result, including a failure. Within the hour, behaviour stays as it is.

Today `cachedConsents` maps a `UserConsentType` to a bare `Boolean`. An entry is written when `syncUserConsent` returns a `Result.Success`, and the comment on the map names only `clearCache` as the way to empty it. Nothing records when the server accepted the choice, so an entry from a minute ago and one from three days ago look exactly the same.

Two decisions rest on that map. `hasUserConsented` returns true at once when `cachedConsents[type] == true`, and `registerUserConsent` treats the call as unchanged when the cached value equals `hasGivenConsent`, so it returns `Result2.Success(Unit)` without a request. Both are sensible shortcuts for a repeated call shortly after a sync. They become doubtful later, because the server's record can probably change by other routes, for example from a second device. In that case the process keeps claiming a consent that no longer holds, and even an explicit attempt to register it again never leaves the device.

The missing piece is the age of an entry, so I store it. The map's value becomes a small private class, `CachedConsent`, which holds the choice and the wall-clock time at which the sync succeeded. A private function, `freshConsent`, returns the choice while it is younger than `CACHE_LIFETIME_MILLIS` and null otherwise. Both shortcuts then ask `freshConsent` instead of the map. Since null equals neither true nor false, an expired entry behaves exactly like a missing one, and the existing comparisons keep their shape.

I considered leaving this to callers, who can already call `clearCache`. That empties the whole map, so every type would be sent again, and each caller would need its own idea of when to do it. The component knows when each sync succeeded, so it is the better place for the rule. I also considered dropping cached entries whenever `userConsentsFlow` emits a list without them. That depends on how quickly the service reflects a sync that has just succeeded, which I would have to check first, and it only works while someone collects the flow. A time limit needs neither assumption.

Take a choice of true accepted when the clock reads 1,000,000 ms, and the same registration repeated at 4,600,000 ms. Under the present lines the cached true equals `hasGivenConsent`, so the call logs that nothing changed and returns success. Under the new lines the age is 3,600,000 ms, which lies outside `0L until CACHE_LIFETIME_MILLIS`, so `freshConsent` gives null and the request is sent. One millisecond earlier the age is 3,599,999 ms, and the call is still skipped as it is now.

Wall-clock time can move backwards when the user or the network corrects it. If the clock reads 900,000 ms after that same sync, the age comes out as -100,000 ms. The real age is unknown then, so the range starts at zero and a negative age counts as expired. The cost is one extra request, whereas trusting the entry could keep it alive far beyond the hour. I prefer this to `System.nanoTime`, which may stand still while a device sleeps and would then undercount the age.

Expired entries stay in the map until a successful sync for the same type overwrites them or `clearCache` empties it. `freshConsent` could remove them, but then a plain consent check would start modifying the map, and the saving is tiny because there is at most one entry per type. If the renewed request fails, the entry keeps its old timestamp, so with a normally advancing clock it remains expired and the next identical registration tries again. Callers do notice one difference here: a repeat after the hour can return an `APIDictionaryComponentError` where it returns success today. That is the honest answer.

One hour is a judgement. It bounds how long a wrong answer can last, and it costs at most one additional successful request per type and hour when a caller keeps registering the same choice. The constructor keeps its two parameters, because the generated factory builds this class from Java with exactly those two arguments and a Kotlin default value would not help it. For the same reason I read the clock directly instead of injecting one.

A test therefore has to control `System.currentTimeMillis`, probably through static mocking. It should pin down that an identical registration just under the limit sends nothing, that one at exactly the limit reaches the request component, and that a clock set back also leads to a request. It should also check that a failed renewal returns the error and that the next call is sent again, and that an expired true no longer makes `hasUserConsented` return early.

@@ -1,8 +1,8 @@
 /*
  * Keeps user consents in step between the local consent service and the server. Reads come from
  * the service provider, while writes go through the request component. A per-type map remembers
- * each choice the server accepted, so a repeated identical registration skips the network. Calling
- * clearCache forces the next registration through.
+ * each choice the server accepted for a limited time, so a repeated identical registration within
+ * that time skips the network. Calling clearCache forces the next registration through.
  */
 package dk.brarono.okbilistkit.entities.user_consent
 
@@ -23,10 +23,11 @@
 ) : UserConsentComponent {
 
     /**
-     * Holds only choices confirmed by a successful sync. It is empty until the first such sync and
-     * is emptied again by clearCache.
+     * Holds only choices confirmed by a successful sync, each with the time of that sync. It is
+     * empty until the first such sync and is emptied again by clearCache. An expired entry stays
+     * here until the next successful sync of its type replaces it, so read through freshConsent.
      */
-    private val cachedConsents: MutableMap<UserConsentType, Boolean> = mutableMapOf()
+    private val cachedConsents: MutableMap<UserConsentType, CachedConsent> = mutableMapOf()
 
     override fun userConsents(): Flow<Result2<List<UserConsent>, UserConsentsError>> =
         serviceProvider.userConsentsFlow()
@@ -36,9 +37,9 @@
     }
 
     override suspend fun hasUserConsented(type: UserConsentType): Boolean {
-        // Only a cached true returns early; a cached false still falls through to the service
-        // lookup.
-        if (cachedConsents[type] == true) {
+        // Only a cached true that has not expired returns early; a cached false or an expired
+        // entry still falls through to the service lookup.
+        if (freshConsent(type) == true) {
             return true
         }
 
@@ -55,9 +56,9 @@
         type: UserConsentType,
         hasGivenConsent: Boolean
     ): Result2<Unit, APIDictionaryComponentError> {
-        // A consent missing from the cache counts as changed
-        val isUnchanged = cachedConsents[type] == hasGivenConsent
-        // With nothing cached, the request always reaches the server.
+        // A consent that is missing from the cache or has expired there counts as changed
+        val isUnchanged = freshConsent(type) == hasGivenConsent
+        // With no fresh entry cached, the request always reaches the server.
         return if (isUnchanged) {
             Logger2.AutoStartLogger.log("User consent unchanged")
             Result2.Success(Unit)
@@ -65,12 +66,36 @@
             val result = userConsentRequestComponent.syncUserConsent(type, hasGivenConsent)
             // The cache changes only on success, so after a failure the same call is sent again.
             // Example: with true cached, registering false syncs; once that succeeds, a second
-            // false call is skipped.
+            // false call is skipped until the entry expires.
             if (result is Result.Success) {
                 Logger2.AutoStartLogger.log("User consent ($type) synced successfully")
-                cachedConsents[type] = hasGivenConsent
+                cachedConsents[type] = CachedConsent(
+                    hasGivenConsent = hasGivenConsent,
+                    syncedAtMillis = System.currentTimeMillis()
+                )
             }
             result
         }
     }
+
+    /**
+     * Returns the remembered choice for [type], or null when there is none or it has expired.
+     */
+    private fun freshConsent(type: UserConsentType): Boolean? {
+        val cached = cachedConsents[type] ?: return null
+        // A negative age means the clock was set back. The real age is then unknown, so the entry
+        // counts as expired.
+        val ageMillis = System.currentTimeMillis() - cached.syncedAtMillis
+        return cached.hasGivenConsent.takeIf { ageMillis in 0L until CACHE_LIFETIME_MILLIS }
+    }
+
+    private class CachedConsent(
+        val hasGivenConsent: Boolean,
+        val syncedAtMillis: Long
+    )
+
+    private companion object {
+        /** How long a choice accepted by the server is trusted without asking again: one hour. */
+        const val CACHE_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
 }
